The payment tests always send the same amounts (100, 10, 5 and 115), so a wrapper that ignored its inputs or put values in the wrong slot could still pass. The payment helper should accept amounts, and the sheet should be checked with a second, distinct set.

Today the `pay()` helper always calls `wrapper.setTransactionInfo("100", "10", "5", "115")`. The sheet test then reads 100, 10, 5 and 115 back from the `AmountBoxControl`. With only one set of figures, the test cannot catch a wrapper that hardcodes a default. It also cannot catch one that swaps two slots whose values happen to line up. It proves the numbers make it through once, not that each argument lands in its own field.

I want `pay()` to take the four amounts as strings, in the same order `setTransactionInfo` expects. Both existing tests call `pay()` with no arguments, and I don't want to touch the failure test. So the no-argument form stays and simply delegates with the current 100, 10, 5, 115. I could add a field on the test class for the amounts, but then hidden state would have to be reset between tests, and static SDK settings already need care in `tearDown`. A parameter keeps each call explicit. The comment above `setTransactionInfo` says "the sheet test reads 100, 10, 5 and 115 back". It has to say instead that these are the defaults of the argument-less form.

The new test pays with "250", "30", "20" and "300". Every slot differs from the defaults and from each other, so a swap or a constant shows up at once. The total is the sum of the parts, in case the wrapper or the fake SDK probably checks consistency. I keep card "4242", because the fake payment server is probably set up around it. That way the prime still reads "prime true 4242 4242", and any failure points at the amounts rather than at card handling. The box is read under "amountControlId" with the same item ids as the existing test: itemTotalAmountId should give 250.0, shippingPriceId 30.0, taxId 20.0, and `getAmountTotal()` 300.0.

With the present lines, there is no way to request 250 at all; the sheet would show 100. With the new helper, the argument-less call still yields 100/10/5/115, so `paymentShowsTheAmountsAndGetsAPrime` and `paymentFailures` behave exactly as before. The one-callback assertion inside `pay` still applies to every call.

@@ -92,6 +92,11 @@
     }
 
     private String pay() throws InterruptedException {
+        return pay("100", "10", "5", "115");
+    }
+
+    private String pay(String itemTotal, String shipping, String tax, String total)
+            throws InterruptedException {
         // Makes sure the observer is on the bus before each payment without registering it twice.
         if (!EventBus.getDefault().isRegistered(observer)) {
             EventBus.getDefault().register(observer);
@@ -101,9 +106,9 @@
         merchant.setSamsungMerchantId("samsung-merchant");
         merchant.setCurrencyCode("TWD");
         PaymentMgrWrapper wrapper = new PaymentMgrWrapper(context, "partner", merchant);
-        // Amounts as strings, in order: item total, shipping, tax and total; the sheet test reads
-        // 100, 10, 5 and 115 back.
-        wrapper.setTransactionInfo("100", "10", "5", "115");
+        // Amounts as strings, in order: item total, shipping, tax and total. Without arguments
+        // pay() uses 100, 10, 5 and 115, which the sheet test reads back.
+        wrapper.setTransactionInfo(itemTotal, shipping, tax, total);
         wrapper.startInAppPay();
         List<String> got = await();
         // Each payment must produce exactly one callback, whether success or failure.
@@ -148,6 +153,19 @@
     }
 
     @Test
+    public void paymentSheetFollowsOtherAmounts() throws Exception {
+        PaymentManager.setCardToPay("4242");
+
+        // Distinct figures in every slot show that no amount is fixed or lands in the wrong field.
+        assertEquals("prime true 4242 4242", pay("250", "30", "20", "300"));
+        AmountBoxControl box = (AmountBoxControl) PaymentManager.shownSheet.getSheetControl("amountControlId");
+        assertEquals(250.0, box.getValue("itemTotalAmountId"), 0);
+        assertEquals(30.0, box.getValue("shippingPriceId"), 0);
+        assertEquals(20.0, box.getValue("taxId"), 0);
+        assertEquals(300.0, box.getAmountTotal(), 0);
+    }
+
+    @Test
     public void paymentFailures() throws Exception {
         PaymentManager.setPayError(SpaySdk.ERROR_USER_CANCELED);
         // A user cancel maps to 88012, other SDK errors to 88011 with the numeric code and name,
